The ad banner inflated from the stub is only half treated as a child binding. Its pending work does not count towards this screen's pending state. A full invalidation skips it, and it never receives the screen's lifecycle owner. The banner should behave like the included toolbar: report its pending work, rebind fully on invalidation, and observe LiveData with the same owner.

The included toolbar is wired in fully. `hasPendingBindings` returns true when `toolbarBinding.hasPendingBindings()` does, `invalidateAll` calls `toolbarBinding.invalidateAll()`, and `setLifecycleOwner` forwards the owner to it. The ad banner only gets the last step of `executeBindings`, where `includedBinding.getBinding()` is fetched and, if it is non-null, `executeBindingsOn` runs. So if the banner has dirty bindings while this binding's `mDirtyFlags` is 0 and the toolbar is clean, `hasPendingBindings` answers false, even though the next pass would do work. The banner also has no lifecycle owner, so any LiveData expressions in its layout are never observed.

I mirror the toolbar handling, guarded by the same null check `executeBindings` already uses, because the banner binding exists only after the stub is inflated. For the lifecycle owner, forwarding it in `setLifecycleOwner` is not enough. The stub is probably inflated later than the owner is set, and the proxy does not pass the owner on by itself. So `executeBindings` also hands `getLifecycleOwner()` to the banner binding right before running it. Setting the same owner again is a no-op in `ViewDataBinding`, so this costs nothing on later passes. I still forward in `setLifecycleOwner` as well, so an already inflated banner switches owners at once rather than on the next pass.

Edge cases: `invalidateAll` runs from the constructor, before any inflation, so `getBinding()` is null there and nothing changes. A null owner passed to `setLifecycleOwner` is forwarded as null, the same as for the toolbar. Nothing about the toolbar, the dirty bits or the masks changes.

Example: the banner is inflated and has pending bindings, `mDirtyFlags` is 0, and the toolbar is clean. Today `hasPendingBindings` gives false; afterwards it gives true. If a test calls `setLifecycleOwner(owner)` before inflating the stub and then runs `executePendingBindings()`, the banner's `getLifecycleOwner()` is null today and `owner` afterwards. A test should also check that `invalidateAll()` leaves the inflated banner reporting pending bindings.

@@ -159,6 +159,9 @@
         // and the banner is skipped.
         ViewDataBinding adBannerBinding = includedBinding.getBinding();
         if (adBannerBinding != null) {
+            // Hands the banner this binding's owner, since the stub may be inflated after
+            // setLifecycleOwner ran.
+            adBannerBinding.setLifecycleOwner(getLifecycleOwner());
             executeBindingsOn(adBannerBinding);
         }
     }
@@ -174,6 +177,11 @@
         if (toolbarBinding.hasPendingBindings()) {
             return true;
         }
+        // So does pending work in the ad banner, once its stub is inflated.
+        ViewDataBinding adBannerBinding = includedBinding.getBinding();
+        if (adBannerBinding != null && adBannerBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -184,6 +192,11 @@
         }
         // Invalidates the included toolbar as well, so it rebinds fully.
         toolbarBinding.invalidateAll();
+        // The inflated ad banner, if any, rebinds fully too.
+        ViewDataBinding adBannerBinding = includedBinding.getBinding();
+        if (adBannerBinding != null) {
+            adBannerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -214,6 +227,11 @@
         super.setLifecycleOwner(owner);
         // The included toolbar gets the same owner for its own LiveData observations.
         toolbarBinding.setLifecycleOwner(owner);
+        // An already inflated ad banner switches owners right away.
+        ViewDataBinding adBannerBinding = includedBinding.getBinding();
+        if (adBannerBinding != null) {
+            adBannerBinding.setLifecycleOwner(owner);
+        }
     }
 
     @Override
